Tapping a vote on a topic list row while logged out opens the login screen, but the vote itself is lost. After a successful login the user returns to the same list and has to find the row and tap the vote again, which feels as if the first tap was ignored. The vote the user asked for should go through once they have logged in. If they cancel the login, nothing should be sent. This should still hold if the screen is recreated while login is showing, as long as the list has not been reloaded in the meantime.

The vote templates (4, 5 and 10) are handled in `onActionLegacy`. When a user is logged in, it calls `votePresenter.vote(id, proType, position)`. Otherwise it builds an Intent for `LoginActivity` and calls `startActivityForResult` with `LoginActivity.REQUEST_LOGIN`. The fragment has no `onActivityResult`, so the request code is never looked at. The id, proType and position of the tapped row exist only as parameters of that listener call and are gone once it returns. That is the whole cause: nothing remembers what was tapped.

Example: a logged-out user taps a type 5 row at position 2, with id 42 and proType 1. Today the login screen opens, the user logs in, the fragment comes back, and no vote is sent. With the change, the three values are stored before login starts. When the result arrives with `REQUEST_LOGIN` and `Activity.RESULT_OK`, and `UserPrefs.isLoggedIn` now returns true, the fragment calls `vote(42, 1, 2)`. The existing `showVoteResult` callback then writes the result into row 2 as it would for a direct vote.

I keep the tap in four fields: a `hasPendingVote` flag plus `pendingVoteId`, `pendingVoteProType` and `pendingVotePosition`. I use an explicit flag rather than treating an id of 0 as "nothing pending", because I cannot be sure 0 is never a real id. There is only one pending slot. Only one login screen can be in front at a time, so a second logged-out tap can only come after returning, and it overwrites the slot. That is the right choice, since the newer tap is what the user meant.

The handler only acts when the request code is `REQUEST_LOGIN` and a vote is pending. It clears the flag before anything else, so a second result or a cancelled login cannot replay an old vote. A result other than `RESULT_OK`, such as back pressed on the login screen, drops the vote. I also check `UserPrefs.isLoggedIn` again instead of trusting the result code alone, because the vote endpoint needs a user and the check costs nothing. `votePresenter` is only set through `attach` inside `registerVoteCallback`, which runs from `onCreateView`. So I guard it with `ValidationUtils.isNotNull`, the same way `onDestroyView` already does.

A simpler option is to re-check login in `onResume` and vote then. But `onResume` cannot tell a login that was cancelled from one that succeeded with a previously logged-in account. It would also fire on every return to the screen. The activity result is the signal the code already asks for by passing a request code, so I use it.

The stored position is the weak point. `showVoteResult` already drops a result when the position is past the end or the row is no longer a `NewsVoteItemEntity`. That guards against rows that vanished, not rows that were replaced with different content. `showData` replaces the rows whenever `presenter.isLoading()` is false, and after that position 2 can hold a different vote item. A result written there would land on the wrong row. So the replace branch clears the pending vote. The append branch keeps it, because appended pages leave earlier positions as they were. The existing comment in `showData` about appending versus replacing stays true.

While the login activity is in front, the host activity can be recreated, and the fragment instance with its fields would then be lost. I save the pending vote in `onSaveInstanceState` under four new bundle keys, written only when a vote is pending, and restore it at the top of `onCreate` before the presenter is created. These keys are new and only live in the saved instance state, so no stored format that other code relies on changes.

If the process was killed, the restored fragment starts with an empty adapter. The login result is probably delivered before the first page comes back. In that case the vote is still sent by id, and the result for position 2 is dropped by the existing `getCount() > position` check. If the first page arrives first, `showData` replaces the rows and clears the vote, which is the cautious outcome.

The comment above the template checks says types 4, 5 and 10 "open login for a result". I reword it to say the vote is held until login returns, so it matches the new behaviour. Nothing that `TopicListActivity` relies on changes: `loadData(subjectId, groupId)` keeps its signature and behaviour. The generated binder classes only touch the `@BindView` fields, which stay untouched.

A test should cover these cases:
- A logged-out tap followed by `onActivityResult(REQUEST_LOGIN, RESULT_OK, null)` with the user now logged in calls `vote` exactly once with the stored id, proType and position.
- `RESULT_CANCELED` sends nothing.
- A second result after a successful one sends nothing.
- A replacing `showData` between the tap and the result sends nothing.
- An appending `showData` in between still sends the vote.
- A state round trip through `onSaveInstanceState` and `onCreate` keeps all three values.

@@ -8,6 +8,7 @@
 package com.fenrenix.thestudio.topiclist;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,9 +64,27 @@
 	private long subjectId;
 	private long groupId;
 
+	private static final String KEY_HAS_PENDING_VOTE = "pending_vote";
+	private static final String KEY_PENDING_VOTE_ID = "pending_vote_id";
+	private static final String KEY_PENDING_VOTE_PRO_TYPE = "pending_vote_pro_type";
+	private static final String KEY_PENDING_VOTE_POSITION = "pending_vote_position";
+
+	// A vote tapped while logged out waits here until the login screen returns.
+	private boolean hasPendingVote;
+	private long pendingVoteId;
+	private int pendingVoteProType;
+	private int pendingVotePosition;
+
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A vote held for login survives recreation of the screen while login is showing.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING_VOTE)) {
+			hasPendingVote = true;
+			pendingVoteId = savedInstanceState.getLong(KEY_PENDING_VOTE_ID);
+			pendingVoteProType = savedInstanceState.getInt(KEY_PENDING_VOTE_PRO_TYPE);
+			pendingVotePosition = savedInstanceState.getInt(KEY_PENDING_VOTE_POSITION);
+		}
 		// The presenter is created before any view exists, and this call is what sets presenter.
 		// loadData and the load-more handler then use it without a null check.
 		TopicListPresenterImpl.create(this);
@@ -120,15 +139,19 @@
 			@Override
 			public void onActionLegacy(int templateType, int position, long id, int proType, String data) {
 				// The checks run in this order, so a type that BaseNewsView supports always opens
-				// details. Types 4, 5 and 10 vote, or open login for a result when no user is
-				// logged in. Type 6 routes by proType and type 3 opens the topic screen; any other
-				// type does nothing.
+				// details. Types 4, 5 and 10 vote, or when no user is logged in open login and hold
+				// the vote until login returns. Type 6 routes by proType and type 3 opens the topic
+				// screen; any other type does nothing.
 				if (BaseNewsView.isSupportedType(templateType)) {
 					NewsDetailsActivity.start(getContext(), id);
 				} else if (templateType == 4 || templateType == 5 || templateType == 10) {
 					if (UserPrefs.isLoggedIn(getContext())) {
 						votePresenter.vote(id, proType, position);
 					} else {
+						hasPendingVote = true;
+						pendingVoteId = id;
+						pendingVoteProType = proType;
+						pendingVotePosition = position;
 						Intent intent = new Intent(getContext(), LoginActivity.class);
 						startActivityForResult(intent, LoginActivity.REQUEST_LOGIN);
 					}
@@ -212,6 +235,9 @@
 		if (presenter.isLoading()) {
 			adapter.addItems(entity);
 		} else {
+			// Replaced rows no longer match a stored position, so a vote waiting on login is
+			// dropped rather than sent for a row that may now hold something else.
+			hasPendingVote = false;
 			adapter.replaceItems(entity);
 		}
 		mLoadingLayout.showContent();
@@ -231,6 +257,31 @@
 		// is empty, as after a failed first page.
 		if (adapter.getCount() == 0) {
 			mLoadingLayout.showError();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LoginActivity.REQUEST_LOGIN || !hasPendingVote) {
+			return;
+		}
+		// The held vote is used at most once; a cancelled login drops it.
+		hasPendingVote = false;
+		if (resultCode == Activity.RESULT_OK && UserPrefs.isLoggedIn(getContext())
+				&& ValidationUtils.isNotNull(votePresenter)) {
+			votePresenter.vote(pendingVoteId, pendingVoteProType, pendingVotePosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingVote) {
+			outState.putBoolean(KEY_HAS_PENDING_VOTE, true);
+			outState.putLong(KEY_PENDING_VOTE_ID, pendingVoteId);
+			outState.putInt(KEY_PENDING_VOTE_PRO_TYPE, pendingVoteProType);
+			outState.putInt(KEY_PENDING_VOTE_POSITION, pendingVotePosition);
 		}
 	}
 
